The low-intimacy dialog, the follow-up gift request for new registrants and the say-hi guide should each happen at most once, but every one of them works that out by hand. For the gift request, looking up whether it was already sent and recording it are separate steps, so two checks close together can both send it. The guide has the same gap. We want these once-only rules expressed in one consistent place, with overlapping gift or guide checks producing a single result. Timing, thresholds and flags already saved on devices must keep working, so nobody is prompted again.

Three behaviours here are meant to happen once: the dialog about low chat intimacy, the second gift request after registration, and the introduction guide for men who have said hi. Each reads a boolean from PreferenceUtil, combines it with a condition of its own, and saves the boolean as true when it goes ahead. The idea is the same three times, but the key strings, the conditions and the order of steps are spelled out separately in each place.

The gift request is where this actually hurts. It reads regist_time, then reads the send_girl_flag_ value for the current user, then tests both, and only then saves the flag and calls NetworkDataApi.sendGiftToGirl with 0. Nothing ties the read to the save. Since this work is handed to pool threads, two checks can overlap, and both can see the flag as false before either has stored it.

Overlap is easy to imagine. I know that the presenter for completing a profile calls this with true and the space fragment calls it with false, so opening that fragment twice in quick succession is enough to queue two checks. Whether they truly run side by side depends on the pool having more than one thread, which is probably the case but which I would rather not depend on.

Take regist_time at T and two checks at T+120000 with no flag stored. The elapsed time is 120000, which is within 60 * 3 * 1000, that is 180000. Today both checks can read state as false, both save true, and both send the request with 0, giving two requests. With the new rule the first check takes the lock, finds the flag unset, saves it and gets true; the second waits, finds the flag set and gets false. One request goes out.

The other side of the window must not move. A check at T+200000 fails the elapsed test today and sends nothing, and it still fails it in the rule's isDue. A check at exactly T+180000 passes in both, because the comparison stays less than or equal. A missing regist_time, read as zero, fails the greater-than-zero test in both as well.

The smallest fix would be a synchronized block around the gift check. That closes the gap but leaves three hand-written versions of the same idea, and the guide has the same read-then-save shape without protection. The next rule of this kind would be copied from whichever version its author happens to find first. I prefer to give the idea a name and let all three use it.

So I introduce a private enum, OnceRule, with one constant per behaviour. Each constant carries its flag name, whether the user id is part of the key, and an isDue method holding the condition: MessageDao.intimacyState for the dialog, the registration window for the gift, and the say-hi count for the guide. A reader can then see when something fires and what stops it from firing again without piecing it together from several methods.

The central operation is claim. It is synchronized on the constant, builds the key once, returns false if the flag is set or the rule is not due, and otherwise saves the flag and returns true. Building the key once also means that the account checked is the account marked, where today the gift check asks for the user id twice. Since each constant is its own lock, a gift check never holds up the guide.

The dialog needs slightly different handling. Today the flag is saved after showOneChoiceDialogFragment has been called, so if showing the dialog throws, the account has not used up its one chance. Calling claim first would turn that around. I therefore split it into isOpen before the dialog and close after it. That pair is not atomic, but the dialog goes through the activity's fragment manager, which belongs to the main thread, so there should be no competing caller to guard against.

The gift request keeps its opposite order: the flag is saved before the network call, as now. The callback passed is null, so no result comes back that could justify clearing the flag, and retrying on failure would be a different feature. I also keep the network call outside the lock, because claim only has to settle who may send, and holding a lock during a request would gain nothing.

Stored keys are the part I am most careful with. The flags remain intimacy_ and send_girl_flag_ followed by the user id, and showIntroduce_state without it; regist_time and sayhi_times keep their names too. It is tempting to put the user id into the guide's key so that a second account on the same phone gets its own guide, but that changes saved state and would show the guide again to people who have already seen it. The perAccount field records the difference openly instead.

Who a rule applies to stays in the calling methods: the dialog still asks ToolsUtil.isMan first, the gift still depends on getSex not being 0, and the guide is still for men only. Keeping those tests outside means that a user outside the audience never reaches the stored flag or the intimacyState lookup, which is how it works now. For the guide the method shrinks to the isMan test joined with the claim.

The guide's results for sequential calls are unchanged. With sayhi_times at 1 and no flag, the old code returns false and so does the new one, with nothing saved. At 2, the first call returns true and stores showIntroduce_state, and the next returns false even if the count grows to 3. Only calls that overlap behave differently: exactly one of them now gets true.

A test should pin the gift down by starting two checks together inside the window and counting a single request with 0, then checking that a different user id within the same window still gets its own. It should try 180000 and just past it to fix the boundary, and preset each flag under its existing key to prove that older saved data silences the rule. For the dialog, making the show call fail and confirming that the flag is still unset protects the ordering I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Groups small per-user rules around messaging and app lifetime. A static FIFO queue holds
  * MessageBean items for later pickup. A volatile flag lets exitApp make the next checkBackRun skip
- * its background report. Several checks store PreferenceUtil flags so that a dialog, gift request
- * or guide fires at most once. Network effects go through NetworkDataApi with null callbacks, so
+ * its background report. The dialog, gift request and guide that fire at most once are described
+ * by OnceRule, which holds both the condition and the PreferenceUtil flag that ends the rule.
+ * Network effects go through NetworkDataApi with null callbacks, so
  * their results are never observed.
  */
 package com.midenix.peanut.util;
@@ -74,6 +75,96 @@
     }
 
 
+    private static final String REGIST_TIME_KEY = "regist_time";
+    private static final String SAYHI_TIMES_KEY = "sayhi_times";
+
+    /**
+     * How long after registration the follow-up gift request may still be sent.
+     */
+    private static final long GIRL_GIFT_WINDOW = 60 * 3 * 1000;
+
+    /**
+     * Number of greetings after which the guide is shown.
+     */
+    private static final int INTRODUCE_SAYHI_TIMES = 2;
+
+    /**
+     * Things that happen at most once. Each rule knows when it is due and which stored flag ends
+     * it. The flag names are saved on devices and must not change.
+     */
+    private enum OnceRule {
+        /**
+         * 亲密度低: once per account.
+         */
+        INTIMACY("intimacy_", true) {
+            @Override
+            boolean isDue() {
+                return MessageDao.intimacyState();
+            }
+        },
+        /**
+         * 赠送美女红包: once per account. With regist_time at T, a check at T+120000 is due, while
+         * a check at T+200000 is not. regist_time itself is shared by all accounts.
+         */
+        GIRL_GIFT("send_girl_flag_", true) {
+            @Override
+            boolean isDue() {
+                long registTime = PreferenceUtil.getLong(REGIST_TIME_KEY);
+                return registTime > 0 && (System.currentTimeMillis() - registTime) <= GIRL_GIFT_WINDOW;
+            }
+        },
+        /**
+         * 引导: once per device, the flag does not include the user id.
+         */
+        INTRODUCE("showIntroduce_state", false) {
+            @Override
+            boolean isDue() {
+                return PreferenceUtil.getInt(SAYHI_TIMES_KEY) >= INTRODUCE_SAYHI_TIMES;
+            }
+        };
+
+        private final String flag;
+        private final boolean perAccount;
+
+        OnceRule(String flag, boolean perAccount) {
+            this.flag = flag;
+            this.perAccount = perAccount;
+        }
+
+        abstract boolean isDue();
+
+        private String key() {
+            return perAccount ? flag + UserPreference.getUserId() : flag;
+        }
+
+        /**
+         * True while the rule has not fired yet and is due. Changes nothing.
+         */
+        boolean isOpen() {
+            return !PreferenceUtil.getBoolean(key()) && isDue();
+        }
+
+        /**
+         * Ends the rule for good.
+         */
+        void close() {
+            PreferenceUtil.saveBoolean(key(), true);
+        }
+
+        /**
+         * Checks and ends the rule in one step, so that of several overlapping callers, such as
+         * gift checks on pool threads, only one gets true.
+         */
+        synchronized boolean claim() {
+            String key = key();
+            if (PreferenceUtil.getBoolean(key) || !isDue()) {
+                return false;
+            }
+            PreferenceUtil.saveBoolean(key, true);
+            return true;
+        }
+    }
+
     public static boolean isStategyB() {
         return false;
     }
@@ -100,9 +191,7 @@
      */
     public static boolean checkIntimacy(final BaseActivity activity) {
         if (!ToolsUtil.isMan()) {
-            // The key includes the user id, so each account sees the dialog at most once.
-            boolean hadShow = PreferenceUtil.getBoolean("intimacy_" + UserPreference.getUserId());
-            if (!hadShow && MessageDao.intimacyState()) {
+            if (OnceRule.INTIMACY.isOpen()) {
                 DialogUtils.showOneChoiceDialogFragment(
                         "由于聊天亲密度不够,你错失了一些异性分享的红包", "达到一定聊天热度,即有机会获赠分享红包。建立热聊关系,更可获赠专属大红包。",
                         "主动回复抢红包",
@@ -116,9 +205,9 @@
                                 IntentUtils.startHome(4, activity);
                             }
                         }, activity.getSupportFragmentManager());
-                // Saved right after the dialog is shown, so the next call returns false even if
+                // Closed only after the dialog is shown; the next call then returns false even if
                 // intimacyState is still true.
-                PreferenceUtil.saveBoolean("intimacy_" + UserPreference.getUserId(), true);
+                OnceRule.INTIMACY.close();
                 return true;
             }
         }
@@ -137,17 +226,11 @@
                 // Nothing is sent when getSex() returns 0.
                 if (MyApplication.getInstance().getUser_2().getSex() != 0) {
                     if (isFreash) {
-                        PreferenceUtil.saveLong("regist_time", System.currentTimeMillis());
+                        PreferenceUtil.saveLong(REGIST_TIME_KEY, System.currentTimeMillis());
                         NetworkDataApi.sendGiftToGirl(1, null);
                     } else {
-                        long registTime = PreferenceUtil.getLong("regist_time");
-                        boolean state = PreferenceUtil.getBoolean("send_girl_flag_" + UserPreference.getUserId());
-                        // 60*3*1000 is 180000 ms. With regist_time at T, a call at T+120000 sends
-                        // once and sets the flag, while a call at T+200000 sends nothing.
-                        // regist_time is stored under a fixed key, but the sent flag is per user
-                        // id.
-                        if (registTime > 0 && (System.currentTimeMillis() - registTime) <= 60 * 3 * 1000 && !state) {
-                            PreferenceUtil.saveBoolean("send_girl_flag_" + UserPreference.getUserId(), true);
+                        // The flag is saved by claim, before the request goes out.
+                        if (OnceRule.GIRL_GIFT.claim()) {
                             NetworkDataApi.sendGiftToGirl(0, null);
                         }
                     }
@@ -161,7 +244,7 @@
      */
     public static void incrementeSayhiTimes() {
         if (ToolsUtil.isMan()) {
-            PreferenceUtil.increment("sayhi_times", 1);
+            PreferenceUtil.increment(SAYHI_TIMES_KEY, 1);
         }
     }
 
@@ -169,16 +252,6 @@
      * 是否显示引导
      */
     public static boolean showIntroduce() {
-        if (ToolsUtil.isMan()) {
-            int times = PreferenceUtil.getInt("sayhi_times");
-            boolean showIntroduce = PreferenceUtil.getBoolean("showIntroduce_state");
-            // Returns true once the counter reaches 2, for example after the second
-            // incrementeSayhiTimes, and then stores a flag whose key does not include the user id.
-            if (times >= 2 && !showIntroduce) {
-                PreferenceUtil.saveBoolean("showIntroduce_state", true);
-                return true;
-            }
-        }
-        return false;
+        return ToolsUtil.isMan() && OnceRule.INTRODUCE.claim();
     }
 }
